Spacing for the unit list in the cancel-group dialog is looked up through deferred, synchronised wrappers every time a row is measured. Make those per-row reads as cheap as possible, since they repeat during layout and scrolling, while keeping the spacing between rows exactly as it is.

The two pixel sizes are held as lazy properties, spacing8Ref and spacing4Ref, and reached through spacing8Px and spacing4Px, whose getters only forward to them. The resource lookup does happen just once, as the comment says, but every later read still goes through the getter, the Lazy delegate, its check for an initialised value and the unboxing of an Integer. The default lazy mode is the synchronised one, so that check is also a volatile read. The consumer is the item decoration, and RecyclerView asks a decoration for offsets row by row as it measures children, so this small cost sits on the list's layout path.

Deferring buys little for two dimension lookups, so I make spacing8Px and spacing4Px ordinary Int properties initialised from resources at construction, and drop the Ref pair along with the forwarding getters. Switching to LazyThreadSafetyMode.NONE would remove the volatile read but leave the delegate call, the check and the unboxing in place. Keeping the Px names means the code that reads them needs no change.

Suppose size8dp resolves to 16 pixels and size4dp to 8. Today the first read of spacing8Px runs the lazy block and yields 16, and each later read passes through the delegate to yield the same 16. With the new properties 16 and 8 are already stored as plain ints when the first row is measured, and each read just returns them. The offsets are identical, and the gain is modest per read but repeats for every row.

The one shift is timing: the lookups now run while the dialog object is built instead of on first use, so the context must have usable resources by then. Callers create the dialog from an activity or with requireContext(), so that should hold. Initialisers run in declaration order, so the properties have to stay near the top of the class, ahead of any initialisation that might read them. The comment about first use becomes false and needs rewording. A test should pin that the row offsets still equal the two dimension values, including for the very first row.

@@ -40,15 +40,14 @@
     private var onUnregister: (() -> Unit)? = null
 
     /**
-     * These pixel sizes are read from resources once, on first use by the item decoration.
-     */
-    private val spacing8Ref: Int by lazy {
+     * These pixel sizes are read from resources once, at construction. The item decoration needs
+     * them for every row it measures, so they are plain values rather than lazy ones.
+     */
+    private val spacing8Px: Int =
         context.resources.getDimensionPixelSize(R.dimen.size8dp)
-    }
-
-    private val spacing4Ref: Int by lazy {
+
+    private val spacing4Px: Int =
         context.resources.getDimensionPixelSize(R.dimen.size4dp)
-    }
 
     private var dialogView: View? = null
     override val containerView: View? get() = dialogView
@@ -193,12 +192,6 @@
             if (branchDetail?.isVerifiedByDW == true) View.VISIBLE else View.GONE
     }
 
-    private val spacing8Px: Int
-        get() = spacing8Ref
-
-    private val spacing4Px: Int
-        get() = spacing4Ref
-
     companion object Factory {
         fun create(context: Context): CancelGroupDialog {
             return CancelGroupDialog(context)
